The adapter helper starts the SDK as soon as the app id and api key keys exist, even when the placement id is missing. It also accepts keys whose value is an empty string. A config that callers will reject still initialises the SDK, and with blank credentials. The whole config should be validated first. A missing or empty value should mean no SDK start and an empty result.

Today `initMPSDK` parses the config and checks `config.has(appid_key)` and `config.has(app_key)`. It then calls `SDK.init` with whatever strings those keys hold. Only afterwards does it look for `place_key`. Two gaps follow. A config without a placement id still starts the SDK, yet the method returns "", and every adapter treats that as failure and logs "placement is null!". `has` also only tests that a key exists, so `"app_id":""` passes and the SDK is started with an empty app id. The header comment even records the first gap as a known quirk.

What I want is a validation step that covers all three values before anything touches the SDK. I considered keeping the order and only adding emptiness checks, but that leaves the SDK started for configs the adapters will reject anyway. I also considered moving just the placement check up while leaving the `has` tests alone. That still lets blank credentials through. So each check becomes "key present and `TextUtils.isEmpty(config.getString(key))` is false", and the placement check moves in front of `SDK.init`. `TextUtils` is already imported. The placement string goes into a local `placement` and is assigned to `placeid` only after init has been called. That keeps the existing comment true: `placeid` stays empty on every early return. I reuse the existing log texts ("appid is empty", "appkey is empty", "placeid is empty"), which already describe an empty value.

Examples. `{"app_id":"a","api_key":"k"}` currently calls `SDK.init` with a and k, logs "placeid is empty" and returns "". With the new checks it logs the same message and returns "" without starting the SDK. `{"app_id":"","api_key":"k","placement_id":"p"}` currently starts the SDK with an empty app id and returns "p". Now it logs "appid is empty" and returns "". Callers would notice that: they get an empty placement and take their failure path. That is the intended difference. A complete config such as `{"app_id":"a","api_key":"k","placement_id":"p"}` behaves exactly as before: init with a and k, result "p".

Edge cases. Calling `getString` right after a successful `has` cannot throw for a missing key. Non-string values are coerced by the JSON library as before, so numeric ids keep working. Invalid JSON and empty input still end in the `JSONException` catch with "". `"placement_id":""` returned "" before and still does, now without the SDK being started. The header comment has to change, because it describes the old ordering.

A test should pin down that `SDK.init` is not invoked for a config missing any one of the three keys or holding an empty value for any of them, and that the result is "" in each case. It should also check that the complete example still yields "p" and starts the SDK once.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON config string, passes its app id and api key to SDK.init, and returns the placement
  * id from the same config. The result is an empty string when a key is missing or the text is not
- * valid JSON, so callers treat an empty result as failure. The SDK is started before the placement
- * key is checked, so a config that lacks only the placement still initialises it.
+ * valid JSON, so callers treat an empty result as failure. All three values must be present and
+ * non-empty before the SDK is started, so an incomplete config never initialises it.
  */
 package com.bralavo.adapters.admob;
 
@@ -40,16 +40,22 @@
         try {
             // init sdk
             JSONObject config = new JSONObject(metaData);
-            if(!config.has(appid_key)) {
+            if(!config.has(appid_key) || TextUtils.isEmpty(config.getString(appid_key))) {
                 Log.e(TAG,"init: config error(appid is empty):" + metaData);
                 return placeid;
             }
             String appid = config.getString(appid_key);
-            if(!config.has(app_key)) {
+            if(!config.has(app_key) || TextUtils.isEmpty(config.getString(app_key))) {
                 Log.e(TAG,"init: config error(appkey is empty):" + metaData);
                 return placeid;
             }
             String appkey = config.getString(app_key);
+            // get placeid before starting the SDK, so an incomplete config leaves it untouched
+            if(!config.has(place_key) || TextUtils.isEmpty(config.getString(place_key))) {
+                Log.e(TAG,"init: config error(placeid is empty):" + metaData);
+                return placeid;
+            }
+            String placement = config.getString(place_key);
             // The init outcome only reaches the log, and the returned id does not depend on it.
             SDK.init(context, appid, appkey, new SDKInitListener() {
                 @Override
@@ -63,12 +69,7 @@
                 }
             });
 
-            // get placeid
-            if(!config.has(place_key)) {
-                Log.e(TAG,"init: config error(placeid is empty):" + metaData);
-                return placeid;
-            }
-            placeid = config.getString(place_key);
+            placeid = placement;
         } catch (JSONException e) {
             Log.e(TAG,"init: config error(param not json format):" + metaData);
         }
